On the crypto alerts screen, the code that handles taps is awkward to follow. What happens when a row is toggled or its delete control is tapped is written out in the middle of the list set-up, so the set-up steps are split apart by unrelated behaviour. A tap on the set-alert button passes through two private methods, and the first does nothing but call the second. Please make the set-up read as set-up and give each tap one obvious handling place. Nothing should change for the user: same presenter calls, same arguments, same event names.

The method setupList creates a CryptoAlertsAdapter and then, before it gets to the layout manager, opens an anonymous AlertActionListener with two overrides. One override sends a toggle to the presenter and the other sends a delete click. A reader who wants to know how the list is put together has to step over that block to find setLayoutManager and setAdapter. A reader who wants to know what a row tap does has to look inside a set-up method. Two concerns share one body, and the nesting pushes the presenter calls four levels deep.

The set-alert tap has the opposite problem. onSetAlertClicked takes the View and only calls openSetAlert, which in turn only calls onSetAlertTapped on the presenter with the event name. The deleteAlert method sits between the two, so following one tap means jumping past an unrelated action. The name openSetAlert also claims more than the method does: it opens nothing itself, it reports a tap, and the presenter probably decides what happens next.

I want the row listener to be a private final field beside the adapter it serves, so setupList passes it along in one line. The set-alert handler should call the presenter directly, with the extra hop gone. A lambda cannot replace the anonymous class, because AlertActionListener has two callbacks here. Letting the activity implement the interface would also shorten setupList, but it would add two public methods to the activity and widen its declaration for a purely internal need. A private field keeps the callbacks as hidden as they are now.

The one thing that really moves is when the listener object is created. Today it comes into being when setupList runs; as a field it is created with the activity instance. That would matter if the listener captured a presenter at construction, since the presenter may well not be ready that early. It does not: both overrides call getPresenter() inside their bodies, so the lookup still happens at the moment of the tap. I want a comment on the field to say so, because someone could otherwise be tempted to store the presenter there. The listener holds an implicit reference to the activity in both forms, so its link to the activity does not change.

Take an alert whose id is 42. Under the present lines, a delete click calls getPresenter().onDeleteAlertClicked with 42 and removes nothing by itself. Under the new lines the same override body runs from the field and passes the same 42. A toggle of that alert calls toggleAlert with the alert object and "crypto_alerts_manage_alert_toggled" both before and after.

For the button, a tap today enters onSetAlertClicked, goes on to openSetAlert, and ends in onSetAlertTapped with "crypto_alerts_manage_set_alert_tapped". Afterwards it enters onSetAlertClicked and makes that same call straight away, once. I keep the method's name and its View parameter, even though the parameter stays unused, because the method is shaped as a click handler and whatever attaches it to the button should not need touching. openSetAlert is private, so no other class can depend on it, and its only job moves into its caller.

The existing comment explaining that a delete click only starts confirmation is still true and useful, so it should travel with the listener instead of staying behind in setupList. The event names must stay character for character as they are, since they are probably reported to something that groups by them. deleteAlert already makes its presenter call directly, so it has no hop to remove and I leave it alone.

A test should pin down the calls, not the structure. With a mocked presenter, toggling a row should yield exactly one toggleAlert call with that alert and its event name. A delete click on id 42 should yield onDeleteAlertClicked with 42 and no deleteAlert call from that click. A tap on the set-alert button should yield one onSetAlertTapped with its event name. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -33,6 +33,22 @@
 public class CryptoAlertsActivity extends BaseMvpActivity<CryptoAlertsView, CryptoAlertsPresenter2> implements CryptoAlertsView {
 
     private CryptoAlertsAdapter adapter;
+
+    // Row actions go to the presenter with the alert or its id; a delete click only starts
+    // confirmation and does not remove anything itself. The presenter is looked up on each action,
+    // not when this field is initialised, which happens before onCreate.
+    private final AlertActionListener alertActionListener = new AlertActionListener() {
+        @Override
+        public void onAlertToggled(@NonNull CryptoTrigger alert) {
+            getPresenter().toggleAlert(alert, "crypto_alerts_manage_alert_toggled");
+        }
+
+        @Override
+        public void onAlertDeleteClicked(@NonNull CryptoTrigger alert) {
+            getPresenter().onDeleteAlertClicked(alert.getId());
+        }
+    };
+
     /**
      * Assigned in onCreate by setContentView; setupList and every display method read it, so none
      * of them may run before that assignment.
@@ -42,20 +58,7 @@
 
     private void setupList() {
         adapter = new CryptoAlertsAdapter();
-        // Row actions go to the presenter with the alert or its id; a delete click only starts
-        // confirmation and does not remove anything itself.
-        adapter.setListener(new AlertActionListener() {
-
-            @Override
-            public void onAlertToggled(@NonNull CryptoTrigger alert) {
-                getPresenter().toggleAlert(alert, "crypto_alerts_manage_alert_toggled");
-            }
-
-            @Override
-            public void onAlertDeleteClicked(@NonNull CryptoTrigger alert) {
-                getPresenter().onDeleteAlertClicked(alert.getId());
-            }
-        });
+        adapter.setListener(alertActionListener);
 
         binding.alertsList.setLayoutManager(new LinearLayoutManager(this));
         binding.alertsList.setAdapter(adapter);
@@ -66,15 +69,11 @@
     }
 
     private void onSetAlertClicked(@NonNull View button) {
-        openSetAlert();
+        getPresenter().onSetAlertTapped("crypto_alerts_manage_set_alert_tapped");
     }
 
     private void deleteAlert(long id) {
         getPresenter().deleteAlert(id, "crypto_alerts_manage_alert_deleted");
-    }
-
-    private void openSetAlert() {
-        getPresenter().onSetAlertTapped("crypto_alerts_manage_set_alert_tapped");
     }
 
     @Override
